Two spots in the stylable adapter are more roundabout than they need to be. The view-type choice goes through a mutable local and an if/else just to return one of two constants. View-holder creation builds a layout inflater even for list rows, which never use it. Both should read plainly, with identical behaviour.

getItemViewType declares an int, assigns it in one of two branches depending on whether the area's display type is LIST, and then returns it. The comment above the branch is what carries the meaning: every position gets the same type, and anything other than LIST, including null, counts as grid. The local variable adds nothing. A single conditional return on the same comparison says the same thing more directly and keeps that comment next to the decision it explains.

onCreateViewHolder starts by getting a LayoutInflater from the parent's context. It then returns early for STYLABLEAREA_VIEWTYPE_LIST by handing off to onCreateListViewHolder, so the inflater is only used in the grid path. That is misleading, because it suggests the list path needs it too, and it does a lookup on every list row for nothing. The clearer shape is to branch first and get the inflater only where StylableGridItemBinding.inflate consumes it, passing LayoutInflater.from(parent.getContext()) straight into that call.

I considered pulling the grid construction into its own overridable method to mirror onCreateListViewHolder. That would add a new name to the adapter's surface that subclasses might collide with. The task is only to simplify, so I keep the grid path inline. SermonSeriesListAdapter overrides both getItemViewType and onCreateViewHolder and delegates to super, so the results of both methods must stay exactly as they are. They do: the comparison, the constants, the cast of getArea() to A and the unchecked cast of the StylableGridItemHolder are all unchanged.

Examples. With a display type of LIST, getItemViewType returns 0 before and after. With a display type of null, or any non-LIST value, it returns 1 in both versions. For viewType 0, onCreateViewHolder today fetches an inflater and then calls onCreateListViewHolder. Afterwards it calls onCreateListViewHolder without touching the inflater. For viewType 1, both versions inflate a StylableGridItemBinding with attachToParent false and wrap it in a StylableGridItemHolder. A test should pin the 0/1 mapping for LIST, another display type and null, and check that viewType 0 still routes to the subclass's list holder.

@@ -34,24 +34,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
-
         // Every position gets the same type, so the whole adapter flips at once when the display
         // type changes; any value other than LIST, including null, counts as grid.
-        if (((A) getArea()).getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.LIST) {
-            viewType = STYLABLEAREA_VIEWTYPE_LIST;
-        } else {
-            viewType = STYLABLEAREA_VIEWTYPE_GRID;
-        }
-
-        return viewType;
+        return ((A) getArea()).getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.LIST
+            ? STYLABLEAREA_VIEWTYPE_LIST
+            : STYLABLEAREA_VIEWTYPE_GRID;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // List rows are created by the subclass; every other view type becomes a
         // StylableGridItemHolder.
@@ -59,7 +51,7 @@
             return onCreateListViewHolder(parent,viewType);
         }
 
-        StylableGridItemBinding binding = StylableGridItemBinding.inflate(layoutInflater, parent, false);
+        StylableGridItemBinding binding = StylableGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Unchecked cast: the VH chosen by a subclass must accept a StylableGridItemHolder
         // whenever the area is not in list mode.
         return (VH)new StylableGridItemHolder<I,StylableAreaItemsAdapter<I,A,VH,LF>,LF>(binding, fragment, this);
